The privacy dialog is meant to close only through its Agree and Refuse buttons, yet the Escape key on a hardware keyboard, or a back gesture that sends no key event, can still close it. Neither should, because the user must make an explicit choice.

The comment in `onStart` promises that the dialog can only be closed through its buttons, but the code beneath it is narrower. `setCanceledOnTouchOutside(false)` handles outside taps, and the key listener returns true only for `KeyEvent.KEYCODE_BACK`. The dialog itself stays cancelable, so any route to cancellation that avoids that one key code still works. The host passes a `PrivacyDialogListener` and probably waits for an answer. A cancelled dialog goes through neither button, so the host would be left without one.

Two such routes matter. With a hardware keyboard, `onKey` receives `KEYCODE_ESCAPE`, falls through to `return false`, and the dialog's own handling runs, which closes a cancelable dialog on newer Android versions. When the app opts in to the newer back handling, a back gesture reaches the dialog as a callback instead of a key event, so `onKey` is never called.

Setting the fragment's `isCancelable` to false closes the gesture route, because a dialog that is not cancelable ignores back. I use the fragment property rather than calling `setCancelable` on the dialog, since `DialogFragment` keeps its own flag and applies it to the dialog. I keep the key listener as well: the platform's treatment of Escape on a non-cancelable dialog has probably varied between versions, and consuming the key avoids depending on that. For `KEYCODE_ESCAPE`, `onKey` returns false today and will return true. For `KEYCODE_BACK` it returns true both before and after, and for something like `KEYCODE_TAB` it still returns false, so keyboard focus can keep moving between the buttons.

Calling `dismiss()` is not affected by the cancelable flag, so the buttons can still close the dialog. The header comment mentions only outside taps and the back key, so it has to cover the wider rule. A test should show the dialog, send Escape and then back, and check that it is still showing and that neither `onAgree` nor `onRefuse` has fired. It should then tap a button and check that the dialog closes. The gesture route needs a check on a device with the newer back handling enabled.

@@ -2,8 +2,9 @@
  * A full-width dialog that shows the privacy notice with two tappable document links and Agree and
  * Refuse buttons, and reports the user's choice through PrivacyDialogListener. onCreateView
  * inflates the layout, onViewCreated builds the linked text and wires the buttons in initView, and
- * onStart sizes the window and blocks dismissal by outside taps or the back key. Agreeing stores
- * "privacy_tip_show" as true before closing, while refusing only closes.
+ * onStart sizes the window and blocks dismissal by outside taps, the back key or gesture, and the
+ * Escape key. Agreeing stores "privacy_tip_show" as true before closing, while refusing only
+ * closes.
  */
 package com.zentaro.sleep.common.dialog
 
@@ -153,13 +154,17 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside taps do not cancel the dialog.
         dialog?.setCanceledOnTouchOutside(false);
-        // Swallow the back key so the dialog can only be closed through its buttons
+        // The dialog can only be closed through its buttons. A back gesture may arrive without any
+        // key event, so the dialog must not be cancelable at all.
+        isCancelable = false
+        // Swallow the keys that would otherwise close the dialog: back, and Escape on a hardware
+        // keyboard. All other keys keep their normal handling.
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                return when (keyCode) {
+                    KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> true
+                    else -> false
                 }
-                return false;
             }
 
         })
